Opening `block_rank` through `openNative` ignores the option names JS pages use. `sortId`, `markets` and `orderType` are meant to reach that page as `sortIds_` (upper-cased), `markets_block` and `orderType_`, but the code that does this can never run, so they arrive only under their JS names and the requested sorting and markets are probably lost. Make `block_rank` receive them under the names intended for it. Everything a caller passes today must still arrive, and a value already given under one of the native names must win. `block_stocks`, `stock_rank` and all other functions must behave as they do now.

The branch that translates options for the list pages is entered only when `function` is `block_stocks` or `stock_rank`. Inside it, the handling of `sortId`, `markets` and `orderType` each asks whether `function` equals `block_rank`, which cannot be true there. So the three puts to `sortIds_`, `markets_block` and `orderType_` are dead. A `block_rank` call falls to the last else, where `optMap = options` hands the parsed object over as it came. The trailing comment on the condition even mentions `block_rank`, so I read this as a page that was meant to be translated and was left out of the test.

Take `block_rank` with `{"title":"A","sortId":"px","markets":["1"],"orderType":1}`. Under the present lines `optMap` holds exactly those four keys: `sortId` stays `px` and there is no `sortIds_`, `markets_block` or `orderType_`. Under the new lines the same four are still there, joined by `sortIds_` = `PX`, `markets_block` = `["1"]` and `orderType_` = `"1"`. The native page probably reads only the underscored and suffixed names, since the dead code bothers to produce them; that is an inference worth checking on the page itself.

The obvious one-word fix is to add `block_rank` to the outer condition and let the inner checks come alive. I don't want that, because this branch copies only the keys it knows and drops the rest. Today `block_rank` receives everything, so a JS page that has worked around the gap by passing `sortIds_` directly would suddenly lose it. The module is registered with Weex under the name "event", so its callers are JS pages and the compiler would not warn about any of them.

Instead I keep `block_rank` in the pass-through branch and add the translated names on top of the options it already gets. The JS names stay as well, which costs nothing and keeps anything that reads them working. When the caller already supplies a native name, that value is left alone: with both `sortId` = `px` and `sortIds_` = `ZF`, the page still gets `ZF`. Only calls that lack the native name gain one.

Some inputs pass through harmlessly today and must not begin to throw. A JSON null for `sortId` makes `getString` return null, so I test the string before calling `toUpperCase`. A `markets` value that is not an array, such as a plain string, would be risky to push through `getJSONArray`, so I translate it only when it is a `JSONArray` and otherwise leave it where the caller put it. `orderType` goes through `getString`, as the dead code intended, so a number becomes text under `orderType_`.

Keeping both `markets` and `markets_block` has one trap. If both keys point at the same array, fastjson's circular reference detection may write a repeated object as a `$ref` entry instead of its contents when the map is turned into text, which probably happens before the page is opened. I therefore give `markets_block` its own array, parsed from the text of the original, so the two values share no objects.

With `block_rank` served elsewhere, the three inner checks in the list branch are only misleading. Collapsing each to its else side changes nothing for `block_stocks` and `stock_rank`: both already take that side, giving `sortId` upper-cased, `markets` and `orderType` under their own names. The trailing comment on the condition should stop mentioning `block_rank`, and the comment in the last else has to say that this one function now gets additions. The three native names become constants beside the other keys.

Tests should pin the example above key by key, the case where a native name is already present, a null `sortId`, a string `markets`, and an unknown extra key surviving for `block_rank`. One case each for `block_stocks` and `stock_rank` should confirm that `sortId` = `px` still arrives as `sortId` = `PX`, with no `sortIds_` beside it. A further function outside these should still receive its options untouched.

@@ -37,6 +37,9 @@
     private static final String KEY_STOCKCODE = "stockCode";
     private static final String KEY_STOCKNAME = "stockName";
     private static final String KEY_STOCK_TYPE = "stocktype";
+    private static final String KEY_BLOCK_RANK_SORT_ID = "sortIds_";
+    private static final String KEY_BLOCK_RANK_MARKETS = "markets_block";
+    private static final String KEY_BLOCK_RANK_ORDER_TYPE = "orderType_";
 
     @JSMethod(uiThread = true)
     public void openURL(String url, String options) {
@@ -145,7 +148,7 @@
             } else {
                 // For these two list pages, only the keys below are copied, some under new names,
                 // and every other key is dropped.
-                if(function.equals("block_stocks") || function.equals("stock_rank")) {//板块、股票列表排行 block_rank
+                if(function.equals("block_stocks") || function.equals("stock_rank")) {//板块、股票列表排行
                     if(options.containsKey("title")){
                         optMap.put("title", options.getString("title"));
                     }
@@ -158,27 +161,15 @@
                         }
                     }
                     if(options.containsKey("sortId")){
-                        if(function.equals("block_rank")) {
-                            optMap.put("sortIds_", options.getString("sortId").toUpperCase());
-                        } else {
-                            optMap.put("sortId", options.getString("sortId").toUpperCase());
-                        }
+                        optMap.put("sortId", options.getString("sortId").toUpperCase());
                     }
 
                     if(options.containsKey("markets")){
-                        if(function.equals("block_rank")) {
-                            optMap.put("markets_block", options.getJSONArray("markets"));
-                        } else {
-                            optMap.put("markets", options.getJSONArray("markets"));
-                        }
+                        optMap.put("markets", options.getJSONArray("markets"));
                     }
 
                     if(options.containsKey("orderType")){
-                        if(function.equals("block_rank")) {
-                            optMap.put("orderType_", options.getString("orderType"));
-                        } else {
-                            optMap.put("orderType", options.getString("orderType"));
-                        }
+                        optMap.put("orderType", options.getString("orderType"));
                     }
                     if(options.containsKey("block")){
                         optMap.put("block", options.getJSONObject("block"));
@@ -208,8 +199,23 @@
                         optMap.put("startPage", options.getString("startPage"));//跳转首页时传
                     }
                 } else {
-                    // Any other function receives the parsed options object unchanged.
+                    // Any other function receives the parsed options object. It is unchanged
+                    // except for block_rank, which gets some options under extra names.
                     optMap = options;
+                    if(function.equals("block_rank")) {//板块排行
+                        // A native name that the caller already passed is never overwritten.
+                        String sortId = options.getString("sortId");
+                        if(sortId != null && !options.containsKey(KEY_BLOCK_RANK_SORT_ID)){
+                            optMap.put(KEY_BLOCK_RANK_SORT_ID, sortId.toUpperCase());
+                        }
+                        if(options.get("markets") instanceof JSONArray && !options.containsKey(KEY_BLOCK_RANK_MARKETS)){
+                            // A separate copy, because fastjson may write a repeated object as $ref.
+                            optMap.put(KEY_BLOCK_RANK_MARKETS, JSON.parseArray(options.getString("markets")));
+                        }
+                        if(options.containsKey("orderType") && !options.containsKey(KEY_BLOCK_RANK_ORDER_TYPE)){
+                            optMap.put(KEY_BLOCK_RANK_ORDER_TYPE, options.getString("orderType"));
+                        }
+                    }
                 }
             }
             if(options.containsKey("pageId") && !TextUtils.isEmpty(options.getString("pageId")))
